A reader of a fraud notice can only like it. There is no way to pass the warning on to family or friends, which is much of the point of such a notice. Long-pressing the notice's title or body should offer the notice as readable plain text, without HTML markup, to other apps. If there is no text to share, nothing should open.

Today setListener wires exactly one interaction, the tap on thumbButton, which shows a loading dialog and calls noticeLike with the id and fraudKnowledgeBean. Nothing in it lets the notice leave the screen, so a reader who wants to warn somebody has to retype the text or take a screenshot. The activity already keeps the data a share needs in fraudKnowledgeBean, so no extra request is required.

I attach the gesture to titleTv and contentTv rather than adding a share button. A button would need a layout change, an icon and a label, while a long press fits within this class. I register it on both views because a notice may have only a title or only a body, and an empty view is a poor target. The cost is that the gesture is less discoverable than a button. If the layout makes the body text selectable, the long press would also take the place of selection; that still has to be checked.

The shared text comes from the bean rather than from the two views, because the bean is the same object the like already sends. Its content is HTML, so I run it through Html.fromHtml and take the plain string. Html.fromHtml leaves trailing newlines after a paragraph and puts the character \uFFFC where an image stood, so I remove that character and trim the result. Title and body are joined by a blank line, and an empty part is dropped so that no stray separator remains. I pass the text to ACTION_SEND through the system chooser with a null title, which leaves the heading to the platform and needs no new string resource.

Take a notice titled "Transfer alert" with the content "<p>Never share codes.</p>". At present a long press on its title has no listener in setListener to react to it. With the change, the chooser opens with "Transfer alert", a blank line and "Never share codes." as the text. For a notice with a null title and only an img tag as content, the body becomes "\uFFFC" and then an empty string, so shareNotice returns false and no chooser opens. The same happens while fraudKnowledgeBean is still null, which the comment on the like call already allows for.

The thumb listener keeps its behaviour, and the notice list that opens this screen needs no new extra. A test should pin down the joined text for the first example, the title-only and body-only cases without a leading or trailing blank line, and that a long press starts no activity when the bean is null or yields no text. It should also check that the outgoing intent has the type text/plain.

@@ -7,6 +7,7 @@
  */
 package com.braravel.key.ui.fraud
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -87,6 +88,34 @@
             // Sends the stored bean, which may be null if no data has been rendered yet.
             fraudKnowInfoAssembly.noticeLike(id, fraudKnowledgeBean)
         })
+        titleTv?.setOnLongClickListener { shareNotice() }
+        contentTv?.setOnLongClickListener { shareNotice() }
+    }
+
+    /**
+     * Offers the stored bean to other apps as plain text. Returns false, which leaves the long
+     * press unconsumed, when there is no bean yet or it holds no text.
+     */
+    private fun shareNotice(): Boolean {
+        val shareText = fraudKnowledgeBean?.let { createShareText(it) }
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the title and the body with a blank line and leaves out whichever is empty.
+     */
+    private fun createShareText(data: FraudKnowledgeBean): String {
+        val noticeTitle = (data.title ?: "").trim()
+        // Html.fromHtml puts \uFFFC in place of each image, which means nothing in plain text.
+        val noticeBody = Html.fromHtml(data.content ?: "").toString().replace("\uFFFC", "").trim()
+        return listOf(noticeTitle, noticeBody).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     override fun onFraudKnowInfoCallBack(data: FraudKnowledgeBean) {
